When a local notification is tapped, the app's launcher activity opens, but it learns nothing about which notification was tapped. The launch intent carries only activity flags. Every notification also shares one content pending intent with request code 0, so notifications can't be told apart even in principle.

The game should be able to tell from its starting intent which notification opened it: the id, title and message that the alarm carried. The public extra keys, and a way to read the id back, are what the app calls, so they need stable names.

Both Android version paths should behave the same way.

Today onReceive builds the notification in two nearly identical branches. On O and later it makes sure the channel exists, creates a channel builder, fetches the launcher intent, sets CLEAR_TOP and SINGLE_TOP, and wraps it in a pending intent with request code 0 and FLAG_IMMUTABLE. Then it fills in title, icon, text, defaults, auto cancel, content intent and ticker. Below O it repeats all of that with the legacy builder, flags 0, and an extra setPriority call. Finally it posts with bundle.getInt(ID) as the notification id.

The launcher intent that reaches the activity holds nothing but its flags. A game that schedules several reminders has no way to know which one the player tapped, so it cannot jump to the matching screen or log anything useful.

Putting extras on the launcher intent is not enough by itself. Pending intents that differ only in their extras count as the same pending intent to the system. Every notification here asks for request code 0 on the same launcher component. Without FLAG_UPDATE_CURRENT the existing pending intent is handed back unchanged, so the extras from the first notification would stick to every later one.

The fix therefore has three parts. The launcher intent gets the id, title and message as extras. The request code becomes the notification id, so each notification gets its own pending intent. FLAG_UPDATE_CURRENT is set so that reusing an id refreshes the extras instead of keeping stale ones.

Since the change touches the intent code in both branches, I want that code in one place. The duplication is exactly the kind of layout that lets the flags drift apart between the branches.

The version branch will then only do what really differs between versions. On O and later it keeps the channel lookup and creation untouched and creates the channel builder. Below O it creates the legacy builder and sets PRIORITY_HIGH right away, because priority is still what marks importance there. The existing comment about setPriority moves along with it.

Everything after the branch runs once for both paths. It reads id, title and message from the bundle into locals, fetches the launcher intent (still returning without posting when there is none), sets the same activity flags, adds the extras, builds the pending intent, fills in the builder and posts.

For the flags I considered keeping FLAG_IMMUTABLE only on O and later, mirroring the old split. But FLAG_IMMUTABLE exists from API 23, so I guard it with Build.VERSION_CODES.M instead and start from FLAG_UPDATE_CURRENT everywhere. On O and later the result is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. An immutable pending intent can still be updated by the app that created it, so the two flags combine correctly. On M through N_MR1 it gains immutability. Below M it goes from 0 to FLAG_UPDATE_CURRENT.

Order matters slightly. On O the channel is still created before the launcher intent check, as it is today. Below O the builder is still created before that check. No notification is posted when the launcher intent is missing, in either case.

The extra keys must be public constants, because the Unity side or a custom activity reads them. I name them EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_MESSAGE. Their values are prefixed so they are unlikely to collide with other extras on a launcher intent.

I also add a static getTappedNotificationId(Intent). It returns NO_NOTIFICATION_ID, which is -1, when the intent is null or lacks the id extra. That covers a normal launch from the home screen, which must not look like a tap on notification 0. Since SINGLE_TOP with CLEAR_TOP probably delivers the intent through onNewIntent when the activity is already running, the app has to call the helper there as well as at start; the javadoc on the constants says so. An alarm scheduled with id -1 would be indistinguishable from no tap, and the helper's comment spells that out. The private TITLE, MESSAGE and ID keys stay as they are, so LocalNotificationIntentBuilder and the alarm intents already scheduled keep working. The processor builds its intents through that builder and new Intent(activity, AlarmReceiver.class), and neither changes.

Example: an alarm with id 7, title "Energy full" and message "Come back and play". Today the activity receives a launcher intent with only CLEAR_TOP|SINGLE_TOP, wrapped in the shared request-code-0 pending intent. Afterwards it receives extras localNotificationId=7, localNotificationTitle="Energy full" and localNotificationMessage="Come back and play", under request code 7, and getTappedNotificationId returns 7. A second alarm with id 8 gets its own pending intent with its own extras. Another alarm reusing id 7 replaces both the shown notification and the extras. Second example: an alarm intent whose bundle has a title but no id. Today and afterwards the id reads as 0 and the notification posts as 0. Afterwards the extra is present with value 0 and request code 0 is used, so the helper returns 0, whereas a plain launch returns -1.

A test, probably with Robolectric, should check several things. The posted notification's content intent carries the three extras and uses the notification id as request code. Two ids yield distinct pending intents. Reposting an id updates the extras. getTappedNotificationId returns -1 for null and for a plain intent. Below O the notification still has PRIORITY_HIGH. The class javadoc gets a sentence about the tap extras.

@@ -15,12 +15,28 @@
 
 /**
  * Posts a notification when an alarm scheduled by LocalNotificationProcessor fires. The title,
- * message and id come from the intent extras.
+ * message and id come from the intent extras. Tapping the notification opens the launcher
+ * activity with the id, title and message as extras, so the app can tell which notification was
+ * tapped (see getTappedNotificationId).
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String ID = "id";
+
+    /**
+     * Extra keys set on the launcher intent when the user taps a posted notification. The
+     * activity finds them in its starting intent, or in the intent passed to onNewIntent when it
+     * is already running.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "localNotificationId";
+    public static final String EXTRA_NOTIFICATION_TITLE = "localNotificationTitle";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "localNotificationMessage";
+
+    /**
+     * Returned by getTappedNotificationId when the intent did not come from a notification tap.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,53 +74,65 @@
                 notificationManager.createNotificationChannel(channel);
             }
             builder = new NotificationCompat.Builder(context, channelId);
-
-            // Tapping the notification opens the app's launcher activity. If the package has no
-            // launcher intent, no notification is posted.
-            Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (notificationIntent == null) {
-                return;
-            }
-            // CLEAR_TOP with SINGLE_TOP brings a running instance forward instead of stacking a
-            // new activity.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            builder
-                    .setContentTitle(bundle.getString(TITLE))
-                    .setSmallIcon(iconId)
-                    .setContentText(bundle.getString(MESSAGE))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setTicker(bundle.getString(TITLE));
-
         } else {
-            builder = new NotificationCompat.Builder(context);
-
-            Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (notificationIntent == null) {
-                return;
-            }
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
             // Below O there are no channels, so setPriority is what marks the notification as high
             // priority.
-            builder
-                    .setContentTitle(bundle.getString(TITLE))
-                    .setSmallIcon(iconId)
-                    .setContentText(bundle.getString(MESSAGE))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setTicker(bundle.getString(TITLE))
+            builder = new NotificationCompat.Builder(context)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+
+        int id = bundle.getInt(ID);
+        String title = bundle.getString(TITLE);
+        String message = bundle.getString(MESSAGE);
+
+        // Tapping the notification opens the app's launcher activity. If the package has no
+        // launcher intent, no notification is posted.
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (notificationIntent == null) {
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP brings a running instance forward instead of stacking a
+        // new activity.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // These extras tell the activity which notification was tapped.
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+
+        // Pending intents that differ only in extras count as the same one. Using the notification
+        // id as request code keeps one pending intent per notification, and FLAG_UPDATE_CURRENT
+        // refreshes the extras when an id is reused.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, pendingFlags);
+
+        builder
+                .setContentTitle(title)
+                .setSmallIcon(iconId)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setTicker(title);
 
         Notification notification = builder.build();
         // The extra id is also the notification id, so a later alarm with the same id replaces the
         // shown notification. A missing id reads as 0.
-        notificationManager.notify(bundle.getInt(ID), notification);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Returns the id of the local notification whose tap started or resumed the activity with
+     * this intent, or NO_NOTIFICATION_ID when the intent is null or did not come from a
+     * notification tap. A notification scheduled with id -1 cannot be told apart from no tap.
+     */
+    public static int getTappedNotificationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
     }
 
     /**
